Property labels in the outline can crash the label provider instead of simply showing nothing. The property text reflectively reads a getter from the element context for every known property name, even for reference-style properties such as bit order or bus type, whose labels never use that value. So a missing context, or a context without a getter of the exact name, ends in a NullPointerException. Unset decimal, hex or boolean values also fail, and a Long-valued size or address is rejected. Such cases should yield an empty label, or a correct hex label for Long values.

Today text(EHxSProperty) first checks that the property name is in one of the five lists. Then, without any further check, it looks up a public method named "get" plus the property name on getElementContext().getClass() and invokes it. Only after that does it pick a format. Two null paths follow from this. If the element context is null, the getClass() call throws. If the context has no method with that exact, case-sensitive name, findFirst returns null and getter.invoke throws. The catch block rethrows both through sneakyThrow, so the caller gets a raw NullPointerException from something that should only produce a label.

The worst part is that reference names pay this cost for nothing. The existing comment admits that every listed name, reference names included, needs a getter even when its branch ignores the result. The order, behaviour and bus type branches format from the grammar expression through hxSModelValueParser. The value branches check elementContext themselves, with an instanceof test. So an order property with no expression, which could simply show the register's default bit order, fails whenever the context lacks a matching getter or is not set yet. The outline provider calls setElementContext right before getStyledText, and the context it passes can probably be null for elements that have no model object yet.

I want the reflective read to happen only when its result is used, which is for the decimal, hex, boolean and string lists. For those names, a null context or a missing getter means there is no value to show, so the method returns null. That matches what it already does for names no branch can format. I considered keeping the unconditional lookup and only guarding the null getter, but then reference properties would still depend on the context for no reason. Checking the four value lists once, before the lookup, also keeps the later list order untouched. The first list that holds a name still decides the format, so a name in both the boolean and string lists still goes to the boolean branch. Because result is only assigned inside that guarded block, it becomes a plain local initialised to null.

The value branches have a second gap. A getter may legitimately return null for an unset value. The decimal branch then calls result.toString() and throws a NullPointerException. The hex branch passes null to toBigInteger and the boolean branch passes null to toBoolean, and both throw UnsupportedOperationException. I return null in all three cases. I keep the throwing contracts of toBoolean and toBigInteger for null, because they are public and their documented behaviour may be relied on. The string branch already prints "null" through concatenation, and I leave it alone so its output does not change.

toBigInteger only widens Integer and passes BigInteger through. Its comment says Long throws. A getter that returns a Long address or size therefore breaks the hex label, even though converting it is as easy as the Integer case. I add a Long branch using BigInteger.valueOf and update the comment. Every other type, null included, still throws UnsupportedOperationException.

Some examples. A register width property with a null context throws a NullPointerException today and returns null afterwards. A register order property with no expression, and a context with no getter of that name, throws today. Afterwards it returns the name, ": ", and HxSRegister.DEFAULT_BIT_ORDER.name(), because the reference path no longer touches the context. A hex property whose getter returns the Long 256 throws "Invalid type" today and gives "name: 0x100" afterwards. A decimal property whose getter returns null throws today and returns null afterwards.

The comment above the old invoke becomes false, so I replace it with one that explains why reference names skip the getter. The Javadoc of text(EHxSProperty) gets the new null cases, and the hex and boolean inline comments mention Long and the null case. The catch block still rethrows real reflective failures, such as an InvocationTargetException from a getter that throws, so genuine model errors stay visible.

Tests should cover these cases. A listed value name with a null context returns null. A name whose getter does not exist returns null. A null decimal, hex or boolean value returns null, while a null string value still gives "name: null". A Long hex value formats in lowercase hex. A bus type or order property is labelled with no context at all. The existing formats for Integer, BigInteger and Boolean values must stay exactly as they are.

@@ -274,7 +274,9 @@
 
 	/**
 	 * Builds "name: value" for a grammar property, or returns null when the name is unknown or no
-	 * branch can format it.
+	 * branch can format it. A decimal, hex, boolean or string property also gives null when there
+	 * is no element context or no matching getter on it, and a decimal, hex or boolean property
+	 * gives null when its getter returns null.
 	 */
 	public String text(final EHxSProperty eHxSProperty) {
 		try {
@@ -290,18 +292,35 @@
 					String _plus = ("get" + eHxSProperty.getName());
 					return Boolean.valueOf(_name.equals(_plus));
 				};
-				// getMethods covers public methods, inherited ones included, and findFirst takes
-				// the first name match.
-				final Method getter = IterableExtensions.<Method>findFirst(((Iterable<Method>)Conversions.doWrapArray(this.getElementContext().getClass().getMethods())), _function);
-				// The getter runs before the list checks below, so every listed name, reference
-				// names included, needs a getter on the context even when its branch ignores the
-				// result.
-				final Object result = getter.invoke(this.getElementContext());
+				// Only the four value lists use the getter result; reference names are formatted
+				// from the grammar expression or a type-checked elementContext, so they need
+				// neither a context nor a getter.
+				final boolean _readsGetter = (((IterableExtensions.contains(this.decStringProperties, eHxSProperty.getName()) || IterableExtensions.contains(this.hexStringProperties, eHxSProperty.getName())) || 
+					IterableExtensions.contains(this.booleanProperties, eHxSProperty.getName())) || IterableExtensions.contains(this.stringProperties, eHxSProperty.getName()));
+				Object result = null;
+				if (_readsGetter) {
+					// Without a context, or with one that has no matching getter, there is no
+					// value to show, so the label is left empty instead of failing.
+					if ((this.getElementContext() == null)) {
+						return null;
+					}
+					// getMethods covers public methods, inherited ones included, and findFirst
+					// takes the first name match.
+					final Method getter = IterableExtensions.<Method>findFirst(((Iterable<Method>)Conversions.doWrapArray(this.getElementContext().getClass().getMethods())), _function);
+					if ((getter == null)) {
+						return null;
+					}
+					result = getter.invoke(this.getElementContext());
+				}
 				// The lists are tested in a fixed order, and the first list that holds the name
 				// decides the format; e.g. a decimal property whose getter returns 32 gives "name:
 				// 32".
 				boolean _contains = IterableExtensions.contains(this.decStringProperties, eHxSProperty.getName());
 				if (_contains) {
+					// An unset value has nothing to print.
+					if ((result == null)) {
+						return null;
+					}
 					String _name = eHxSProperty.getName();
 					String _plus = (_name + ": ");
 					String _string = result.toString();
@@ -309,17 +328,23 @@
 				}
 				boolean _contains_1 = IterableExtensions.contains(this.hexStringProperties, eHxSProperty.getName());
 				if (_contains_1) {
+					if ((result == null)) {
+						return null;
+					}
 					String _name_1 = eHxSProperty.getName();
 					String _plus_1 = (_name_1 + ": 0x");
-					// An Integer or BigInteger result of 256 becomes "100", giving "name: 0x100".
+					// An Integer, Long or BigInteger result of 256 becomes "100", giving "name: 0x100".
 					String _string_1 = this.toBigInteger(result).toString(16);
 					return (_plus_1 + _string_1);
 				}
 				boolean _contains_2 = IterableExtensions.contains(this.booleanProperties, eHxSProperty.getName());
 				if (_contains_2) {
+					if ((result == null)) {
+						return null;
+					}
 					String _name_2 = eHxSProperty.getName();
 					String _plus_2 = (_name_2 + ": ");
-					// toBoolean accepts only a Boolean result, so other getter types throw here.
+					// toBoolean accepts only a Boolean result, so other non-null getter types throw here.
 					Boolean _boolean = this.toBoolean(result);
 					return (_plus_2 + _boolean);
 				}
@@ -511,13 +536,16 @@
 	}
 
 	/**
-	 * Widens Integer to BigInteger so one hex formatter serves both; null, Long or any other type
-	 * throws UnsupportedOperationException.
+	 * Widens Integer and Long to BigInteger so one hex formatter serves all three; null or any
+	 * other type throws UnsupportedOperationException.
 	 */
 	public BigInteger toBigInteger(final Object object) {
 		if ((object instanceof Integer)) {
 			return BigInteger.valueOf(((Integer) object));
 		}
+		if ((object instanceof Long)) {
+			return BigInteger.valueOf(((Long) object).longValue());
+		}
 		if ((object instanceof BigInteger)) {
 			return ((BigInteger) object);
 		}
